The promoted-app panel lays out its title and text labels twice: once when it is built and again each time a new ad is shown. The title fit, the 5% shrink loop for the text and the "1.1 times the frame bottom" limit are spelled out by hand in both places. The same limit also appears twice more in the button sizing. Removing an old icon is copied three times. Any tweak to the layout has to be made in several spots that can drift apart. I want each of these rules stated once, with the panel looking and behaving exactly as it does now.

Today HouseAdPanel positions its content in two passes. build creates the frame, the labels and the button, fits the title with a min of two scales and shrinks the text label in 5% steps. refreshQuestion then fills the labels with a real ad and performs the same fit and the same shrink again. The shrink condition compares the text label's height with this.frame.getBottom() * 1.1F minus the title's bottom, and that product is written out in both loops. It appears twice more in build, once for buttonH and once for the button's vertical position. The icon-removal block (check hintImage for null, then removeChild) is repeated in onLoaded, in the ad branch of refreshQuestion and in the no-ad branch.

The risk is drift. If someone changes the 1.1 factor or the 0.95 step in build, refreshQuestion keeps using the old value. The labels would then fit one way before the first ad and another way afterwards, and nothing in the code would point to the mismatch. The button strip is worse, because it is defined by that same frame-bottom limit. If the label limit and the button strip disagreed, the text could run into the button.

The plan is to pull each rule into a small private method on the class. fitQuestionLabel sets the title's scale to the smaller of a height fit and a width fit. textBottom returns the limit that the text must not pass. shrinkAnswerLabel runs the 5% loop against that limit. removeHintImage takes the current icon off the panel. Private methods keep the public surface (build, refreshQuestion, onLoaded, isHandled) unchanged. HomeScreen builds the panel and calls refreshQuestion on its result, and both calls keep their signatures and return values.

There is one real difference between the two title fits. build fits to 16% of this.panel.getHeight(), while refreshQuestion fits to 16% of this.getHeight(), and a comment there points this out. Merging them onto one height would be a behaviour change, not a simplification. So fitQuestionLabel takes the reference height as a parameter, and each caller passes what it uses today. For w = 600 and h = 200 the panel is 180 tall. The height fit is then 28.8 divided by the title height in build and 32 divided by the title height in refreshQuestion, both before and after the change. The comment about the two heights stays true and stays where it is.

The shrink loop in refreshQuestion differs slightly in form. It calls setText inside a while (true) loop, on every pass, and breaks when the height fits. The loop in build calls only scale and rereads getHeight. That already shows that getHeight reflects a new scale without setText being called again. So setting the text once, just after the scale reset and before the shrink, gives the same end scale. Call order is kept: the scale reset from the title height, then setText with the trimmed first line, then shrinkAnswerLabel. The comment about resetting before the shrink loop still describes this.

A sample of the limit: with the panel 180 tall and the frame bottom at 90, textBottom gives 99. buttonH is then (180 − 99) × 0.75 = 60.75. The button's centre y is 180 − (180 − 99) × 0.5 = 139.5, and its width is 60.75 / 0.25 = 243. Those figures match the existing comment above buttonH, so the comment needs no change. The text label in both passes shrinks until its height is at most 99 minus the title's bottom, exactly as now.

For removeHintImage, I also clear the field after removing the sprite. The three current copies leave hintImage pointing at a detached sprite. A later refreshQuestion or onLoaded would then call removeChild on something that is no longer a child. That is probably a no-op in the scene graph, but clearing the field makes the state say what it means. onLoaded still builds a fresh sprite right after, and the no-ad branch still ends with no icon on the panel, so nothing a caller sees changes. Frame visibility is untouched: refreshQuestion still shows the frame before removing the icon, and onLoaded still hides it after adding the new one.

Edge cases are the same as before. With an empty icon name, refreshQuestion still removes the previous icon and requests no load, so the frame remains as the placeholder. A late onLoaded whose key does not match pendingKey returns before touching hintImage. When selectAd fails, the panel is hidden and the icon removed, and false is returned. When the text is already short enough, shrinkAnswerLabel runs no iterations, as the old loops did when their first check passed.

I leave the backdrop, frame and button construction inline. Each appears only once, and folding it into helpers would remove no duplication. I also keep the 0.16, 0.95 and 1.1 factors as literals inside the helpers rather than new constants. Now that each appears in one place, a constant would add a name without adding safety.

A test should build the panel at, say, 600 by 200 and record the title scale, the text scale and the button size and position. It should then call refreshQuestion with a stub promo that returns a long first line, and check that the text label's bottom never exceeds textBottom. A second refreshQuestion with a short text should show the text scale returning to the title-derived size, not the shrunk one. A third call, where selectAd returns false, should leave the panel hidden with no icon child.

@@ -88,9 +88,7 @@
         this.questionLabel = new WrappedLabel().init("", GameContext.lightFont, 1.0F, 1, false, false, 0, 0, "");
         // Takes the smaller of two scales, one fitting the title to 16% of the panel height and
         // one fitting it to the label width, so it never overflows either way.
-        this.questionLabel.setScale(MathUtil.min(
-                (this.panel.getHeight() * 0.16F) / this.questionLabel.getHeight(),
-                this.labelWidth / this.questionLabel.getWidth()), true, true);
+        this.fitQuestionLabel(this.panel.getHeight());
         this.questionLabel.setPivot(0, 0);
         this.questionLabel.setPosition(this.labelX, this.panel.getHeight() * 0.02F);
         this.panel.addChild(this.questionLabel);
@@ -98,10 +96,7 @@
         this.answerLabel = new WrappedLabel().init("", Fonts.regularFont, this.questionLabel.getHeight() * 0.8F / Fonts.regularFont.getLineHeight(), 1, false, false, this.labelWidth, 0, "");
         // Shrinks the text label in 5% steps until it fits between the title's bottom and 1.1
         // times the frame's bottom; refreshQuestion repeats this with the real text.
-        while (this.answerLabel.getHeight() > this.frame.getBottom() * 1.1F - this.questionLabel.getBottom())
-        {
-            this.answerLabel.scale(this.answerLabel.getScaleX() * 0.95F);
-        }
+        this.shrinkAnswerLabel();
         this.answerLabel.setPivot(0, 0);
         this.answerLabel.setPosition(this.labelX, this.questionLabel.getBottom());
         this.panel.addChild(this.answerLabel);
@@ -111,7 +106,7 @@
         // The button is 75% of the height left below 1.1 times the frame bottom, and 4 times as
         // wide. With a panel 180 tall and the frame bottom at 90 this gives 180 - 99 = 81, so the
         // button is 60.75 tall and 243 wide, centred in that strip.
-        buttonH = (this.panel.getHeight() - this.frame.getBottom() * 1.1F) * 0.75F;
+        buttonH = (this.panel.getHeight() - this.textBottom()) * 0.75F;
         this.actionButton = new CaptionButton().init(
                 Texts.captions[Globals.language],
                 GameContext.lightFont,
@@ -121,7 +116,7 @@
                 true, 0.5F, 0.8F);
         this.actionButton.setSize(buttonH / 0.25F, buttonH, true, true);
         this.actionButton.setPosition(this.panel.getWidth() * 0.5F,
-                this.panel.getHeight() - (this.panel.getHeight() - this.frame.getBottom() * 1.1F) * 0.5F);
+                this.panel.getHeight() - (this.panel.getHeight() - this.textBottom()) * 0.5F);
         this.panel.addChild(this.actionButton);
 
         // Stays hidden until refreshQuestion finds an ad.
@@ -142,10 +137,7 @@
             return;
         }
 
-        if (this.hintImage != null)
-        {
-            this.panel.removeChild(this.hintImage);
-        }
+        this.removeHintImage();
 
         // The icon takes the frame's size and position, and the frame is hidden behind it.
         this.hintImage = new Sprite().withTexture(texture);
@@ -165,10 +157,7 @@
             this.questionLabel.setText(GameContext.promo.getTitle(), "");
             // Here the fit is to 16% of this node's height, while build used the inner panel's
             // height.
-            this.questionLabel.setScale(MathUtil.min(
-                            (this.getHeight() * 0.16F) / this.questionLabel.getHeight(),
-                            this.labelWidth / this.questionLabel.getWidth()),
-                    true, true);
+            this.fitQuestionLabel(this.getHeight());
 
             // Resets the text scale from the new title height before the shrink loop, so a shrink
             // for an earlier ad does not carry over.
@@ -179,24 +168,10 @@
 
             // Only the first line of the promo text is shown, trimmed.
             answerText = Util.split(GameContext.promo.getText(), "\n")[0].trim();
-            while (true)
-            {
-                this.answerLabel.setText(answerText, "");
-                if (this.answerLabel.getHeight() > this.frame.getBottom() * 1.1F -
-                        this.questionLabel.getBottom())
-                {
-                    this.answerLabel.scale(this.answerLabel.getScaleX() * 0.95F);
-                }
-                else
-                {
-                    break;
-                }
-            }
-
-            if (this.hintImage != null)
-            {
-                this.panel.removeChild(this.hintImage);
-            }
+            this.answerLabel.setText(answerText, "");
+            this.shrinkAnswerLabel();
+
+            this.removeHintImage();
 
             String textureName;
 
@@ -218,10 +193,48 @@
         // No ad was selected: the panel is hidden, any icon is removed, and false tells the caller
         // nothing is shown.
         this.setVisible(false);
+        this.removeHintImage();
+        return false;
+    }
+
+    /**
+     * Scales the title to the smaller of two fits: 16% of the given reference height, or the
+     * label width, so it never overflows either way.
+     */
+    private void fitQuestionLabel(float referenceHeight)
+    {
+        this.questionLabel.setScale(MathUtil.min(
+                (referenceHeight * 0.16F) / this.questionLabel.getHeight(),
+                this.labelWidth / this.questionLabel.getWidth()), true, true);
+    }
+
+    /**
+     * Lowest point the title and text may reach, 1.1 times the frame's bottom; the button fills
+     * the strip below it.
+     */
+    private float textBottom()
+    {
+        return this.frame.getBottom() * 1.1F;
+    }
+
+    /**
+     * Shrinks the text label in 5% steps until it fits between the title's bottom and textBottom.
+     */
+    private void shrinkAnswerLabel()
+    {
+        while (this.answerLabel.getHeight() > this.textBottom() - this.questionLabel.getBottom())
+        {
+            this.answerLabel.scale(this.answerLabel.getScaleX() * 0.95F);
+        }
+    }
+
+    /** Takes the current icon, if any, off the panel. */
+    private void removeHintImage()
+    {
         if (this.hintImage != null)
         {
             this.panel.removeChild(this.hintImage);
-        }
-        return false;
+            this.hintImage = null;
+        }
     }
 }
